Tapping a push notification can crash the app or do nothing when the payload in the launch intent's data URI is unusable. If the URI text is damaged JSON, the parse error escapes onCreate and the activity never reaches finish(). If the URI is merely something other than a JSON object, the JMessageExtra extra is ignored, even when it carries a good payload. A damaged payload must never crash the tap, and the extra should be used whenever the URI holds no JSON object. A URI that does hold one must still take precedence.

The choice of payload in onCreate rests on emptiness alone. xmExtra takes the text of intent.data if there is one, and JMessageExtra is read only when TextUtils.isEmpty(xmExtra) is true. Whether the text is usable is checked later, in the condition JSONTokener(xmExtra).nextValue() is JSONObject. By then the decision between the two sources has already been made, so a useless but non-empty URI shuts out the extra for good.

The second fault is where that check sits. The condition is evaluated before the try block opens, and nextValue() throws JSONException when the text is not well-formed. That exception therefore leaves onCreate instead of being handled. The comment above finish() promises that it runs on every outcome, including a caught JSONException, but this particular JSONException is not caught, so the promise does not hold. An uncaught exception in onCreate takes the app down, which is a harsh answer to one bad notification.

Both faults come from the same question being asked too late and in an unprotected place: does this text start with a JSON object? I want to ask it once per source, with the parse error handled there, and let the answer drive the choice. A small private function, jsonObjectText, takes a nullable text and returns it unchanged if its first JSON value is an object. Otherwise it returns null. onCreate then asks it about the URI first and, through the elvis operator, about the extra only if the URI gave null.

Moving the existing condition inside the try would be the smaller repair, and it would stop the crash. It would not help the tap whose URI is unusable while the extra is fine, because xmExtra would still hold the URI text. Repeating the check inline for each source would fix both faults but duplicate the same error handling, so one function is the cleaner shape. I return the text rather than the parsed JSONObject so that the code in the try block, which builds JSONObject(xmExtra) and reads n_extras, can stay as it is. The cost is parsing a short string twice, which the present code already does.

Take a URI whose text is the truncated {"n_extras": and an intent without extras. Today xmExtra is that text, it is not empty, and nextValue() reaches the end of input and throws out of onCreate. With the new code jsonObjectText catches the exception, prints the stack trace and returns null. The missing extras give null as well, so the if block is skipped and finish() runs.

Now take a URI whose text is just push, with JMessageExtra set to {"n_extras":"{\"type\":1}"}. Today xmExtra is push, so the extra is never read. nextValue() returns a String, the condition is false and the activity finishes without opening anything. With the new code the URI yields null, the extra passes the check, and xmExtra becomes the extra's text, from which n_extras is read as {"type":1}.

Some cases must keep their present result. An absent or empty URI leads to the extra, as before. A URI with a JSON object wins even if it has no n_extras field, because I judge only whether the text is an object and not what it contains; looking deeper would change precedence for payloads that are accepted now. If neither source holds an object, nothing is opened, and JSON arrays or plain text in both places still end at finish(). The one additional side effect is a printed stack trace for a malformed source, which matches how this class already treats JSONException.

TextUtils has no remaining use once the emptiness test goes, since isNullOrEmpty in the new function covers null and empty text and also gives the smart cast. Its import should go too. The header comment says the extra is read when the URI is empty, which becomes false and needs rewording, and the comment above finish() should name the case where neither source is usable.

Tests should pin down four intents: a malformed URI alone finishes without an exception, a malformed URI with a good extra follows the extra, a plain-text URI with a good extra does the same, and a good URI beats a different good extra. A malformed extra without a URI is worth adding, since it takes the same failing path today. StartJobsTest already launches this activity with a push built from 3 and false; that payload is probably well-formed, so its outcome should not change.

@@ -1,13 +1,13 @@
 /*
  * Handles a tap on a push notification and opens the matching screen. It reads a JSON payload from
- * the launch intent's data URI. If that is empty, it reads the JMessageExtra extra instead. It
- * parses the n_extras field into a JPushBean and chooses a destination from its type. The activity
- * has no screen content of its own and finishes itself on every path through onCreate.
+ * the launch intent's data URI. If that holds no JSON object, it reads the JMessageExtra extra
+ * instead. It parses the n_extras field into a JPushBean and chooses a destination from its type.
+ * The activity has no screen content of its own and finishes itself on every path through
+ * onCreate, including for a payload that is not valid JSON.
  */
 package com.lorvoria.magiclibrary
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.os.bundleOf
 import com.telvitro.cn.ui.MainActivity
 import com.telvitro.cn.ui.mould.MouldDetailActivity
@@ -29,20 +29,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var xmExtra: String? = ""
-        if (intent.data != null) {
-            xmExtra = intent.data.toString()
-        }
-        // The extra is read only when the data URI gave nothing, so a URI payload takes
-        // precedence.
-        if (TextUtils.isEmpty(xmExtra) && intent.extras != null) {
-            xmExtra = intent.extras!!.getString("JMessageExtra")
-        }
+        // A URI payload takes precedence. The extra is read only when the data URI holds no JSON
+        // object, so an unrelated or damaged URI does not hide a good extra.
+        val xmExtra = jsonObjectText(intent.data?.toString())
+            ?: jsonObjectText(intent.extras?.getString("JMessageExtra"))
 
         var bean: JPushBean? = null
-        // Parsing happens only when the first JSON value is an object. A JSON array or plain text
-        // skips straight to finish().
-        if (!xmExtra.isNullOrEmpty() && JSONTokener(xmExtra).nextValue() is JSONObject) {
+        // Parsing happens only when one of the two sources holds a JSON object. If both hold
+        // nothing, a JSON array, plain text or malformed JSON, this skips straight to finish().
+        if (xmExtra != null) {
             try {
                 val oXiaoMiExtra =
                     JSONObject(xmExtra).optString("n_extras")
@@ -71,8 +66,24 @@
                 e.printStackTrace()
             }
         }
-        // This runs on every outcome, including a caught JSONException, so this activity does not
-        // stay open.
+        // This runs on every outcome, including a caught JSONException and the case where neither
+        // source holds a JSON object, so this activity does not stay open.
         finish()
     }
+
+    /**
+     * Returns [text] unchanged when its first JSON value is an object. Returns null when it is
+     * absent or empty, when it holds any other value, and when it is not valid JSON.
+     */
+    private fun jsonObjectText(text: String?): String? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            if (JSONTokener(text).nextValue() is JSONObject) text else null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
